The scanner repeats itself: the "tell the listener a device was found" check appears both in the immediate-lookup path and in the scan callback, and the "stop scanning and cancel the timer" pair is written out twice in the scan. Consolidate these so a found device and the end of a scan are each handled in one place, with no change in behaviour.

Right now `start` reports an already-known device by checking `listener != null` and calling `onDeviceFound`. The `onLeScan` callback inside `startScan` repeats that exact null check and call for a matched device. Separately, both the timer's `run` and the matching branch of `onLeScan` finish the scan with `stopScan(); timer.cancel();`. These are small repeats, but they are how the scanner reports success and how it ends a scan. If someone later adds something to either step, such as cancelling more state when a scan ends, it has to be done twice, and forgetting one copy would make the timeout and match paths drift apart.

I plan to add two private helpers. `notifyDeviceFound(BluetoothDevice)` holds the listener null check. `finishScan(Timer)` calls `stopScan()` and then cancels the given timer. The timer stays a local passed in as a parameter, not a field. Promoting it to a field would be the other obvious route, since `stopScan` could then cancel it too. But a second `startScan` call would overwrite that field, and the first scan's callback would then cancel the wrong timer. Passing the timer keeps each scan tied to its own timer, exactly as today.

Ordering is unchanged. On timeout the listener still gets `onTimeout` first, then the scan stops and the timer is cancelled. On a match, `onDeviceFound` still fires before the scan stops. `notifyDeviceFound` reads the `listener` field, not the `start` parameter. In `start` the field has just been assigned from that parameter, so it holds the same object, and `onLeScan` already read the field. `onTimeout` keeps its inline check because it is the only place that event is delivered. `stopScan` itself is unchanged.

As an example, take a filter whose value is a cached address with a name. `findDeviceByAddress` returns the device, and the listener gets `onDeviceFound` once with no scan, as before. With no cached device and no match within a `timeoutMillis` of 0, the timer fires after 60000 ms and calls `onTimeout`, then `stopScan`, then cancels the timer, both before and after. Tests should check that exactly one of `onDeviceFound` or `onTimeout` fires per scan, and that a null listener is tolerated on both paths.

@@ -47,13 +47,22 @@
         if(filter != null) {
             BluetoothDevice device = findDeviceByAddress(filter.getValue());
             if(device != null) {
-                if(listener != null) {
-                    listener.onDeviceFound(device);
-                }
+                notifyDeviceFound(device);
             } else {
                 startScan();
             }
         }
+    }
+
+    private void notifyDeviceFound(BluetoothDevice device) {
+        if(listener != null) {
+            listener.onDeviceFound(device);
+        }
+    }
+
+    private void finishScan(Timer timer) {
+        stopScan();
+        timer.cancel();
     }
 
     /**
@@ -84,8 +93,7 @@
                 if(listener != null) {
                     listener.onTimeout();
                 }
-                stopScan();
-                timer.cancel();
+                finishScan(timer);
             }
         }, timeoutMillis==0 ? 1000*60 : timeoutMillis);
 
@@ -95,11 +103,8 @@
                 // filter must be set here; start calls startScan only when it is, but a direct
                 // call does not check.
                 if (filter.matches(device.getAddress())) {
-                    if(listener != null) {
-                        listener.onDeviceFound(device);
-                    }
-                    stopScan();
-                    timer.cancel();
+                    notifyDeviceFound(device);
+                    finishScan(timer);
                 }
             }
         };
